Chat room polling always runs every ten seconds, and that period is hard-coded at the point where the polling task is scheduled. Callers cannot poll less often when the room is in the background or the device is short on battery, and cannot poll more often while a conversation is active. Callers need a way to choose the polling period per open room and to ask whether polling is running. A new period should take effect straight away if polling is already running. Ten seconds stays the default, and Plus chats still never poll.

Today startPolling cancels any earlier future through stopPolling(false). It then calls scheduleAtFixedRate on the shared executor with an initial delay of 0 and a period of 10000 in TimeUnit.MILLISECONDS. That number is a literal, and the comment above the method repeats it as "every 10,000 ms". Nothing else in the presenter has any notion of a polling period, so changing the cadence means changing the class itself. Callers also cannot ask whether polling is active. The pollingFuture field is private, and the only code that reads it is stopPolling, inside synchronized (this).

I want the period to be a per-presenter setting. I'll add a public constant, DEFAULT_POLLING_INTERVAL_MS, set to 10000, and a volatile pollingIntervalMs field that starts at that value. startPolling reads the field instead of the literal. Any caller that never touches the setting gets exactly the schedule it gets today: an immediate run, then one every 10000 ms. The NetworkCheckTask callers and the start/stop sequence stay the same. The field is volatile because, like cachedReadId and syncCount, it may be written from one thread and read from another.

One option is to just add an overload, startPolling(long). I prefer a stored setting with a getter and setter. That way the period belongs to the room's presenter, and every later startPolling call uses it. Otherwise each caller that restarts polling would have to remember the period, and any call site that forgot would silently fall back to 10 seconds. The stored setting also lets the setter act on a poll that is already running, which an overload cannot do.

When the period changes while polling is running, the new value should apply at once, not at the next stop and start. So the setter checks whether a future is scheduled and, if so, calls startPolling again. startPolling already cancels the old future before scheduling the new one, so there are never two tasks running at the same time. One consequence is that a restart fires NetworkCheckTask immediately, because the initial delay is 0. To avoid a pointless extra request, the setter returns early when the new value equals the current one.

To check whether polling is running, I'll add a public isPolling(). It is synchronized on the presenter, the same lock stopPolling takes, and returns whether pollingFuture is non-null. That fits the existing locking: stopPolling clears the field under this lock. startPolling assigns the field without the lock, but it does so right after stopPolling has released it, which is how the code already behaves. For Plus chats startPolling never schedules anything, so isPolling stays false for them and setPollingInterval changes only the stored value.

Non-positive periods need a guard. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, but that would only surface later, inside startPolling. I'd rather reject the value in the setter, with an IllegalArgumentException whose message shows the bad value, formatted the same way as the MessengerException message in replaceChatRoom. A rejected call leaves the stored period and any running poll untouched.

Two examples. A presenter for a normal room calls startPolling. It runs NetworkCheckTask at 0 ms, 10000 ms, 20000 ms and so on, the same as now. If setPollingInterval(30000) is then called while polling, the 10-second future is cancelled and a new one starts at once: an immediate run, then one every 30000 ms. isPolling returns true before the call and again once it has returned. If setPollingInterval(0) is called instead, it throws, and polling carries on every 10000 ms. Calling setPollingInterval(10000) on a fresh presenter is a no-op.

Comments need updating. The startPolling comment must drop the fixed "10,000 ms" wording, and the file header should mention that the interval can be adjusted. Tests should check three things. First, the default period is 10000 and startPolling schedules with it. Second, a change while polling cancels the old future and reschedules with the new period, while the same value reschedules nothing. Third, zero and negative values throw and leave the stored period unchanged.

@@ -5,7 +5,8 @@
  * rebuilds the timeline and lists. Network work (log fetches, missing logs, unread sync, read
  * status) goes through RequestSender or TaskQueue with callback objects that receive this
  * presenter. Sends build a sender through ChatSendFactory with the store's last log id for the
- * room. Polling runs NetworkCheckTask on a shared executor and is skipped for Plus chats.
+ * room. Polling runs NetworkCheckTask on a shared executor at an adjustable interval and is
+ * skipped for Plus chats.
  */
 package com.kakao.talk.messenger;
 
@@ -98,6 +99,15 @@
      * it; stopPolling cancels and clears it under this object's lock.
      */
     private ScheduledFuture pollingFuture = null;
+
+    /** Period used by startPolling when no other interval has been set. */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 10000;
+
+    /**
+     * Period between NetworkCheckTask runs, in milliseconds. Always positive; startPolling reads
+     * it each time it schedules the task.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     /**
      * Taken from LocoManager, so the polling task runs on that shared executor and not on a thread
@@ -673,6 +683,14 @@
     }
 
     /**
+     * True while a NetworkCheckTask future is scheduled, that is between startPolling and the next
+     * stopPolling. Checked under the same lock stopPolling uses.
+     */
+    public final synchronized boolean isPolling() {
+        return this.pollingFuture != null;
+    }
+
+    /**
      * Plus chats return at once, so no handler message is sent for them either. Otherwise the
      * future is cancelled with interruption under this object's lock, and when z is true an empty
      * message 0 then goes to handler.
@@ -731,12 +749,36 @@
 
     /**
      * Plus chats never poll. Any earlier future is cancelled first without a handler message.
-     * NetworkCheckTask then runs at once and every 10,000 ms after that.
+     * NetworkCheckTask then runs at once and every pollingIntervalMs after that, which is
+     * DEFAULT_POLLING_INTERVAL_MS unless setPollingInterval chose another period.
      */
     public final void startPolling() {
         if (this.chatRoom == null || !this.chatRoom.isPlusChat()) {
             stopPolling(false);
-            this.pollingFuture = this.scheduler.scheduleAtFixedRate(new NetworkCheckTask(this), 0, 10000, TimeUnit.MILLISECONDS);
+            this.pollingFuture = this.scheduler.scheduleAtFixedRate(new NetworkCheckTask(this), 0, this.pollingIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public final long getPollingInterval() {
+        return this.pollingIntervalMs;
+    }
+
+    /**
+     * Sets the polling period in milliseconds. When polling is running it is restarted at once
+     * with the new period, so NetworkCheckTask runs immediately; otherwise the period applies on
+     * the next startPolling. The same value changes nothing, and a value of 0 or less throws
+     * IllegalArgumentException and keeps the current period.
+     */
+    public final void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(String.format("polling interval must be positive: %s", Long.valueOf(intervalMs)));
+        }
+        if (intervalMs == this.pollingIntervalMs) {
+            return;
+        }
+        this.pollingIntervalMs = intervalMs;
+        if (isPolling()) {
+            startPolling();
         }
     }
 
